A global library search can show a section title with nothing under it. This happens when a type returns entries but none of them can be converted into a display item. The empty section also takes a page number and leaves its tab enabled for the per-tab search.

A type with nothing to show should be left out of the global results completely: no title, no page number, and no request in the per-tab search that follows. Later sections should be numbered as if that type had returned nothing. Sections with at least one displayable entry, and the handling of per-tab results, should stay as they are.

Each of the five add methods checks only the raw list before it commits to a section. In addLessonItems, for example, isNullOrEmpty guards the method, and in global mode the LandingScreenTitleWithPosition header is added straight after that check. Only then does the loop call toLessonItem, whose result goes through a safe call, so a null result drops the entry. By the time the method could know that nothing converted, the header is already in items.

The consequences go beyond the title. page++ runs whatever the loop produced, so the empty section uses up a position and pushes every later header one further along. In buildSearchResponseList the tab flag is computed with this.isEmpty().not() on the raw list, so the type also counts as enabled. The comment beside the Lesson flag states this openly: a type whose entries all fail conversion is still enabled and still requested per tab.

A concrete case is a response with three lessons, none of which converts, and two notes, both of which do. The other types are null. Under the present lines the global list has four elements: a "Lesson" header with page 1, a "studentNotes" header with page 2, and the two notes. page ends at 3, and both "Lesson" and "studentNotes" are true in tabEnabled. The user sees a lessons title followed directly by the notes title.

With the new lines the same response gives three elements: a "studentNotes" header with page 1 and the two notes. page ends at 2, and tabEnabled holds only "studentNotes". That is the same result as for a response whose lesson list is empty or null, which is the behaviour I want. From the user's side, a type with nothing to show and a type that returned nothing are the same thing.

The core of the solution is ordering. Each method converts first, collecting into its local list, and only afterwards decides about the header. In global mode an empty converted list returns before the header and before page++. Otherwise the header is added with the current page, and then the whole converted list is appended with addAll. Because addAll keeps list order and the header still goes in first, a section with displayable entries comes out exactly as it does now.

A partly convertible type shows that nothing else moves. If three lessons arrive and the second one converts to null, the present lines give a header and two items, and the new lines give the same header with the same page and the same two items in the same order. Ids are still collected inside the conversion block, so addedIds still contains only entries that converted.

I considered adding the header early and removing it again when the loop finds nothing. That keeps the loop untouched, but it needs a second mutation of items and some care about which element to remove. Another option is to filter the raw lists in buildSearchResponseList by trial conversion, which is short but converts every entry twice. Deciding after the loop needs neither, and the local list that answers the question already exists in all five methods.

The tab flag has to follow the same decision. If only the header went away, lessons would still be requested per tab while having no section in the global list. The per-tab search would then place lessons in pageItems[1] and notes in pageItems[2], although the notes header now says page 1. Header positions and pageItems keys come from the same counter, so I treat them as meant to agree, and that requires the same set of types on both sides.

For that reason I set the flag next to the header, inside the global branch of each add method. One condition then decides both, and they cannot drift apart. The raw-list assignments in buildSearchResponseList have to go, because they run after the add calls and would switch an omitted type back on. The id groups in searchEvents stay as they are, since they describe the raw response and have no bearing on what is shown.

This slightly changes what tabEnabled contains. Today a type with a non-null but empty list gets an explicit false, while afterwards it gets no key at all. The comment on the map says that a missing key counts as disabled, so the two are equivalent for the per-tab search. The map is private, so no outside code can tell the difference. Only true is ever stored from now on, and the map is still cleared at the start of each global list build.

There is one trade-off to accept. If every lesson in the global response fails to convert, but a wider per-tab request would have found one that does convert, that lesson is no longer fetched for this search. Today it is fetched. I still prefer the new behaviour, because a per-tab result without a matching section has no title leading to it and would shift the pages of the types after it. The task therefore has to say that the per-tab request is skipped.

I deliberately leave per-tab mode alone. There the converted list goes to pageItems[page] even when it is empty, and page still advances. Suppose an enabled lessons tab gets two raw lessons that both fail to convert: pageItems[1] becomes an empty list and the next type goes to page 2, before and after the change. Skipping the slot would put the next type's items under the page that belongs to lessons, which is worse than an empty tab.

The callers need no adjustment. The view model picks getGlobalSearchResponse or getSearchResponse depending on whether the search is global, and both keep their signatures and still return a List<Any>. What it can notice is a missing empty section, lower page values on the headers after it, and no per-tab results for that type. Several comments describe the old rule, namely the file overview, page, tabEnabled, the shared add-method description and buildSearchResponseList, so they need new wording too.

A test should pin down the three-lessons-and-two-notes case: three elements, the notes header at page 1, and no lesson request in the following per-tab search. It should run the same check for each of the five types, because each has its own method and one could easily be missed. A mixed case with one failed entry should confirm that the header and the order are unchanged. A per-tab case in which nothing converts should confirm that the empty list still occupies its page.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's saved library in two stages that share mutable state on this repository. A
  * global search fetches saved items of every type in one call and builds a sectioned list with a
- * header before each non-empty type. It also records which types returned anything in tabEnabled,
+ * header before each type with something to show. It also records those types in tabEnabled,
  * sets searchId and zeroes the click counters. Per-tab searches then call, in parallel, only the
  * endpoints whose tab was enabled, flatten the results into pageItems and log card views against
  * that searchId. The global search must run first, or every per-tab request is skipped.
@@ -54,9 +54,10 @@
     private val zalsaTixRepository = SavedLessonsRepository(resources)
 
     /**
-     * Each build call resets this to 1 and advances it once per type whose list is non-empty, in
-     * the order lessons, questions, notes, articles, videos. Empty or null types leave it
-     * unchanged, so if lessons are empty the question section gets page 1.
+     * Each build call resets this to 1 and advances it once per type it adds, in the order
+     * lessons, questions, notes, articles, videos. Empty or null types leave it unchanged, and in
+     * a global search so do types in which no entry converts. If lessons are empty, for example,
+     * the question section gets page 1.
      */
     var page = 1
     /**
@@ -68,9 +69,9 @@
 
     /**
      * Keyed by the tab type strings "Lesson", "savedQuestion", "studentNotes", "blogPost" and
-     * "Video". Each global search clears it, then sets a key only for types whose list is not
-     * null. A missing key counts as disabled, so a type absent from the global response is never
-     * requested per tab.
+     * "Video". Each global search clears it, then sets a key only for types that get a section,
+     * which takes at least one converted entry. A missing key counts as disabled, so a type
+     * without a section in the global results is never requested per tab.
      */
     private val tabEnabled = HashMap<String, Boolean>()
     /**
@@ -191,9 +192,11 @@
 
     /**
      * All five add methods share one pattern. Null or empty input returns without touching page.
-     * Otherwise an optional section header is added, each entry is converted and appended to
-     * items, and page advances. In global mode the header carries the current page and the tab
-     * type. In per-tab mode the converted list goes to pageItems[page] and a card-view event is
+     * Otherwise each entry is converted, the converted entries are appended to items, and page
+     * advances. In global mode a header with the current page and the tab type goes before the
+     * entries and the tab is enabled; if no entry converts, the method returns without a header,
+     * a page or an enabled tab. In per-tab mode the converted list, even an empty one, goes to
+     * pageItems[page] and a card-view event is
      * sent with the collected ids. Example: in a per-tab search where only questions and notes
      * return data, questions fill pageItems[1] and notes fill pageItems[2].
      */
@@ -203,8 +206,6 @@
         // Returning before the increment keeps header positions and pageItems keys contiguous
         // across the non-empty types.
         if (list.isNullOrEmpty()) return
-        if(isGlobalSearch)
-            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.lessons_title), page, "Lesson"))
         val lessons = mutableListOf<SavedItemData>()
         var addedIds = mutableListOf<String>()
         list.forEach { item ->
@@ -213,13 +214,19 @@
                 // whatever value the converter set.
                 it.hideOptionMenu = false
                 lessons.add(it)
-                if (items != null)
-                    items.add(it)
                 // Only converted entries contribute ids, so the tracked list can be shorter than
                 // the raw list.
                 addedIds.add(it.id)
             }
         }
+        if(isGlobalSearch) {
+            // The header and the tab flag depend on the same check, so per-tab searches number
+            // their pages over the same types as the headers.
+            if (lessons.isEmpty()) return
+            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.lessons_title), page, "Lesson"))
+            tabEnabled["Lesson"] = true
+        }
+        items?.addAll(lessons)
         if(!isGlobalSearch)
             // toList stores a separate list, so pageItems does not share the working list.
             pageItems[page] = lessons.toList()
@@ -240,18 +247,20 @@
     private fun addArticleItems(list: List<SavedArticleListData>?, items: MutableList<Any>?, term: String?,
                                 isGlobalSearch: Boolean, searchId: String?) {
         if (list.isNullOrEmpty()) return
-        if(isGlobalSearch)
-            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.articles_title), page, "blogPost"))
         val articles = mutableListOf<SavedItemData>()
         var addedIds = mutableListOf<String>()
         list.forEach { item ->
             zalsaTixRepository.toArticleItem(entityData = item)?.let {
                 articles.add(it)
-                if (items != null)
-                    items.add(it)
                 addedIds.add(it.id)
             }
         }
+        if(isGlobalSearch) {
+            if (articles.isEmpty()) return
+            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.articles_title), page, "blogPost"))
+            tabEnabled["blogPost"] = true
+        }
+        items?.addAll(articles)
         if(!isGlobalSearch)
             pageItems[page] = articles.toList()
         page++
@@ -267,8 +276,6 @@
     private fun addQuestionItems(list: List<SavedQuestionListData>?, items: MutableList<Any>?, term: String,
                                  isGlobalSearch: Boolean, searchId: String?) {
         if (list.isNullOrEmpty()) return
-        if(isGlobalSearch)
-            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.questions), page, "savedQuestion"))
         val questions = mutableListOf<SavedSubjectQuestionData>()
         var addedIds = mutableListOf<String>()
         list.forEach { item ->
@@ -276,11 +283,15 @@
                 it.savedQuestionListData = item
                 it.showIcon = true
                 questions.add(it)
-                if (items != null)
-                    items.add(it)
                 addedIds.add(it.qid)
             }
         }
+        if(isGlobalSearch) {
+            if (questions.isEmpty()) return
+            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.questions), page, "savedQuestion"))
+            tabEnabled["savedQuestion"] = true
+        }
+        items?.addAll(questions)
         if(!isGlobalSearch)
             pageItems[page] = questions.toList()
         page++
@@ -295,19 +306,21 @@
     private fun addNoteItems(list: List<StudentNoteForUserLibrary>?, items: MutableList<Any>?, term: String,
                              isGlobalSearch: Boolean, searchId: String?) {
         if (list.isNullOrEmpty()) return
-        if(isGlobalSearch)
-            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.notes), page, "studentNotes"))
         val notes = mutableListOf<SavedItemData>()
         var addedIds = mutableListOf<String>()
         list.forEach { item ->
             zalsaTixRepository.toNoteItem(entityData = item)?.let {
                 it.hideOptionMenu = true
                 notes.add(it)
-                if (items != null)
-                    items.add(it)
                 addedIds.add(it.id)
             }
         }
+        if(isGlobalSearch) {
+            if (notes.isEmpty()) return
+            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.notes), page, "studentNotes"))
+            tabEnabled["studentNotes"] = true
+        }
+        items?.addAll(notes)
         if(!isGlobalSearch)
             pageItems[page] = notes.toList()
         page++
@@ -324,17 +337,19 @@
     private fun addVideoItems(list: List<SavedEntityListData>?, items: MutableList<Any>?,
                               term: String?, isGlobalSearch: Boolean = false) {
         if (list.isNullOrEmpty()) return
-        if(isGlobalSearch)
-            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.videos), page, "Video"))
         val videos = mutableListOf<SavedItemData>()
         list.forEach { item ->
             zalsaTixRepository.toVideoItem(entityData = item)?.let {
                 it.hideOptionMenu = false
                 videos.add(it)
-                if (items != null)
-                    items.add(it)
-            }
-        }
+            }
+        }
+        if(isGlobalSearch) {
+            if (videos.isEmpty()) return
+            items?.add(LandingScreenTitleWithPosition(resources.getString(R.string.videos), page, "Video"))
+            tabEnabled["Video"] = true
+        }
+        items?.addAll(videos)
         if(!isGlobalSearch)
             pageItems[page] = videos.toList()
         page++
@@ -432,8 +447,8 @@
     /**
      * Builds the sectioned global list. It first resets page, clears the tab flags and zeroes the
      * click counters, so each global search starts from fresh numbering and positions. Each type
-     * is then added with a header, and its tab flag is set from whether its list is non-empty. A
-     * null response returns an empty list with every tab disabled.
+     * with at least one converted entry is then added with a header, and the add method enables
+     * its tab. A null response returns an empty list with every tab disabled.
      */
     private fun buildSearchResponseList(searchQueryResponse: BaseResponse<SavedEntityData>?,term: String) : List<Any>{
         page = 1
@@ -463,9 +478,6 @@
             lessonsList?.run {
                 val lessonIdList = this.mapNotNull { it.id }.toMutableList()
                 searchEvents.add(SearchResultGroup("Lesson",lessonIdList))
-                // The flag follows the raw list, so a type whose entries all fail conversion is
-                // still enabled and still requested per tab.
-                tabEnabled["Lesson"] = this.isEmpty().not()
             }
 
                 addQuestionItems(questionsList,searchResults, term,isGlobalSearch = true, searchId)
@@ -476,7 +488,6 @@
                 }.toMutableList()
 
                 searchEvents.add(SearchResultGroup("savedQuestion",questions))
-                tabEnabled["savedQuestion"] = this.isEmpty().not()
             }
 
             addNoteItems(notesList,searchResults,term,isGlobalSearch = true, searchId)
@@ -486,7 +497,6 @@
                 }.toMutableList()
 
                 searchEvents.add(SearchResultGroup("studentNotes",noteIds))
-                tabEnabled["studentNotes"] = this.isEmpty().not()
             }
 
                 addArticleItems(articlesList,searchResults,term,isGlobalSearch = true, searchId)
@@ -496,14 +506,9 @@
                     it.id
                 }.toMutableList()
                 searchEvents.add(SearchResultGroup("blogPost",articleIds))
-                tabEnabled["blogPost"] = this.isEmpty().not()
             }
 
                 addVideoItems(videoList,searchResults,term, isGlobalSearch = true)
-
-            videoList?.run {
-                tabEnabled["Video"] = this.isEmpty().not()
-            }
         }
         // In global mode the list mixes LandingScreenTitleWithPosition headers with converted
         // items, so consumers must check each element's type.
